When a picture never appears, nothing tells why. A failed download, data that cannot be decoded, or an exception thrown in the background load all end the same way: the view stays blank and nothing is logged. Thrown exceptions are lost entirely because the pool keeps them unread. Each of these failures should leave a log entry naming the URL, so blank views can be diagnosed.

LoadTask.run is the whole background path. It returns at once if the worker is paused or the thread is interrupted. Otherwise it reads the disk cache unless mRefresh is set, falls back to download(mUrl), and stores any result with addToDiskCache. It then decodes, and if the bitmap is null it returns. The comment there says outright that a failed download or undecodable data "ends the task with nothing posted, so the view stays blank". That is by design, but it is silent. There is also a worse case. The task goes in through sExecutor.submit, so anything download or decode throws is caught by the Future and kept there. The only other use of mFuture is cancel(true) in cancelWork, so the Future is never read and the exception disappears with no trace.

I want three signals, each naming the URL. First, a warning when download returns null. Second, a warning when there is data but decode gives back null, with the byte count, because zero or a few hundred bytes usually points to an error page rather than an image. Third, an error log with the stack trace when a RuntimeException escapes. For the third case I move the body after the early-return check into a private load() method and wrap the call in try/catch in run. Wrapping the existing body in place would reindent every line and hide the real change. Changing submit to execute would also send exceptions to the thread's uncaught handler, but then mFuture, which cancelWork relies on, would be gone, so that is not an option. I catch only RuntimeException. Errors such as OutOfMemoryError from decoding still propagate as before. This needs android.util.Log, which the file does not import yet, and a TAG constant next to FADE_IN_TIME.

Behaviour does not change. The same paths return without posting, the caches are filled exactly as before, and the main-thread runnable and its tag check stay where they are, now inside load(). The comment on the early check stays true, because that check still runs only once, at the start. One edge case is a task interrupted by cancelWork while downloading. download will probably return null then, so a cancelled load can log the download warning. That is honest, just a little noisy, and I accept it rather than guess at how the interrupt flag survives the I/O. The pause and interrupt early return stays unlogged, since it is the normal way to skip work.

Take a URL u. Today, if download(u) returns null, nothing is logged and the view stays blank. Afterwards the log shows a warning "Download of u gave nothing". If download returns 512 bytes and decode returns null, the log shows "Could not decode 512 bytes from u". If decode throws an IllegalArgumentException, today it sits in the Future. Afterwards it is logged as "Loading u failed" with the stack trace, and the task ends the same way.

A test should stub download to return null, stub decode to return null, and make decode throw. In each case it should check that the view stays blank with the task still as its tag, that no exception reaches the caller, and that the caches are touched exactly as before. ImageLoadingTest still has to be checked in case it runs on a plain JVM where Log calls are not mocked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,7 @@
  * pending load is kept as its tag until the picture is shown or the load is cancelled.
  */
 public abstract class ImageWorker {
+	private static final String TAG = "ImageWorker";
 	private static final int FADE_IN_TIME = 200;
 	/**
 	 * Static, so all workers share these two threads.
@@ -151,16 +153,31 @@
 			if (mExitTasksEarly || Thread.currentThread().isInterrupted()) {
 				return;
 			}
+			try {
+				load();
+			} catch (RuntimeException e) {
+				// submit keeps a thrown exception in the Future, which nobody reads, so without
+				// this it would vanish without a trace.
+				Log.e(TAG, "Loading " + mUrl + " failed", e);
+			}
+		}
+
+		private void load() {
 			// A refresh skips the disk copy and overwrites it with a fresh download.
 			byte[] data = mRefresh ? null : mImageCache.getFromDiskCache(mUrl);
 			if (data == null) {
 				data = download(mUrl);
 				if (data != null) {
 					mImageCache.addToDiskCache(mUrl, data);
+				} else {
+					Log.w(TAG, "Download of " + mUrl + " gave nothing");
 				}
 			}
 			final Bitmap bitmap = data == null ? null : decode(data);
 			if (bitmap == null) {
+				if (data != null) {
+					Log.w(TAG, "Could not decode " + data.length + " bytes from " + mUrl);
+				}
 				// A failed download or undecodable data ends the task with nothing posted, so the
 				// view stays blank.
 				return;
